When the first load of the owner's orders fails, or there is no network, the screen just stays blank and the only way to retry is to know about pull-to-refresh. The empty state should appear in those cases and tapping it should reload the orders.

The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered as a listener. The empty view llEmpty is only made visible from inside onResponse: when the result array is empty, or when parsing throws. In onFailure the code shows a toast, dismisses the dialog and finishes the refresh, but leaves llEmpty alone. The no-network branch of refresh() does the same. So if the first request times out, orderList stays empty and the user sees a blank list, with no hint or target to retry. The empty view probably starts hidden in the layout, since the code explicitly toggles it.

I want two things. First, the empty view should become the retry target by registering the fragment as its click listener right after the adapter is set. onClick then checks for R.id.ll_empty and calls pullToRefreshLayout.autoRefresh(), which the receivers already use to start a load. I prefer this over starting a request directly from onClick. autoRefresh goes through the existing refresh() callback, so the network check, the progress dialog reuse and finishRefresh all stay in one place. Second, onFailure and the no-network branch should show llEmpty, but only when orderList is empty. If orders are already on screen, a failed refresh keeps them and does not cover them with the empty state. That matches how the parse-error path keeps the existing list.

The edge cases are null views. In the no-network branch the code already guards pullToRefreshLayout against null, so I guard llEmpty the same way there. onFailure returns early when getContext() is null, and views are bound by then, so it needs no extra guard beyond the size check. onClick guards pullToRefreshLayout in case a click arrives after unbinding. The Code == -1 path stays silent as before.

Take a first load that fails with a timeout. Today it shows the toast "当前网络连接缓慢，请检查网络", the list stays empty and llEmpty is untouched. Afterwards the same toast shows and llEmpty becomes visible. One tap calls autoRefresh, and a successful response then hides it again via setVisibility(View.GONE). If a refresh fails while 5 orders are listed, llEmpty stays as it was in both versions. A test should pin both of these, plus the case where tapping llEmpty with no network still ends in finishRefresh.

@@ -109,6 +109,8 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new MultipleWorkTypeListViewAdapter(orderList, getContext());
         lvMultipleWorktype.setAdapter(adapter);
+        // Tapping the empty view starts a reload, so a failed or empty first load can be retried.
+        llEmpty.setOnClickListener(this);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -196,6 +198,10 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             if (getContext() == null) return;
                             Toast.makeText(getContext(), "当前网络连接缓慢，请检查网络", Toast.LENGTH_SHORT).show();
+                            // With nothing loaded yet, show the empty view so it can be tapped to retry.
+                            if (orderList.isEmpty()) {
+                                llEmpty.setVisibility(View.VISIBLE);
+                            }
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -205,6 +211,9 @@
 
                 } else {
                     Toast.makeText(getContext(), "当前无网络连接", Toast.LENGTH_SHORT).show();
+                    if (llEmpty != null && orderList.isEmpty()) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
                     if (pullToRefreshLayout != null) {
                         pullToRefreshLayout.finishRefresh();
                     }
@@ -303,6 +312,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_empty && pullToRefreshLayout != null) {
+            // Retry from the empty view; the refresh listener handles the no-network case itself.
+            pullToRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
